In the sport record rows, the rules for which fields and dividers appear are spread through bind and contradict one another. A divider is shown or hidden from avgSpeed, then always overridden by the etype check. The calorie text is written twice, and the distance divider can be hidden and shown again in one pass. Make each rule decided in a single place, with choices that hold for the whole list kept apart from values that belong to one record. avgSpeed should no longer be read. Rows must look exactly as now, though a hidden calorie field may hold empty text.

The trouble with bind is that it reaches the right screen by a roundabout route. It sets the distance fields from showDistance, writes a raw calorie string, sets countDivider from avgSpeed, and then enters an etype block that undoes part of what came before. To know whether a divider shows, I have to read to the end and remember which assignment wins. I want each view's rule to be readable where it is stated.

The clearest symptom is avgSpeed. An empty string hides countDivider and anything else shows it, but both branches of the etype check that follows set countDivider again. The avgSpeed result therefore never survives to the end of bind. The read is not quite harmless either: if the bean can deliver a null there, isEmpty() would probably fail the row over a value that decides nothing. Whether that can happen depends on how the bean is declared, so I treat it as a side benefit.

The cause is that two kinds of decision are mixed. showDistance and etype are constructor values of the adapter, so everything derived from them is the same for every row of an instance. The course name, the duration, the count, the trainData string and the calorie figure belong to the record. Today both kinds are worked out on each bind, in one sequence, and the overrides come from that.

So I split along that line. The adapter gets two private values derived from etype: one for the three types that show a count, one for the single type that uses the weight field. The holder applies the visibility that follows from those and from showDistance when it is constructed. After that, bind only fills in text and sets the click listeners, plus the one visibility that really depends on the record, which is the calorie text and its divider.

One alternative is to keep everything in bind and just delete the avgSpeed check. That removes the dead step but leaves distanceDivider being hidden and then shown for ID_LILIANGXUNLIAN, and the calorie text written twice. Another is to return a different view type per etype. But etype never varies inside one adapter, so view types would distinguish nothing, and separate layouts would be a much larger change for the same screen.

Moving visibility into the holder's construction is safe only if nothing changes those views later. The view properties are private to the holder, and after this change bind does not touch the visibility of the distance text, distanceDivider, countDivider or the weight text. The adapter's inputs are vals, so a recycled holder can never meet a different showDistance or etype. The init block has to come after the view properties, since Kotlin runs initialisers in order.

Take a row with etype ID_LILIANGXUNLIAN, showDistance false, avgSpeed empty, count 30, trainData "20kg" and consumeCalorie "12.7". Today distanceDivider goes GONE and then VISIBLE, countDivider does the same, and the calorie text becomes "12.7Kcal" and then "12Kcal". With the new code both dividers are VISIBLE from construction, the distance text is GONE, and bind writes "30Counts", "20kg" in the weight field and "12Kcal" once. The final row is the same.

Now take an etype outside those three, with showDistance true, avgSpeed "5.2" and consumeCalorie "0". Today countDivider becomes VISIBLE because of avgSpeed and then GONE in the else branch, the count text is cleared, and the calorie text stays "0Kcal". With the new code countDivider is GONE from construction, the count text is empty, and the calorie text is "0Kcal" again. The zero is not hidden here, because hiding applies only to the count types, and I keep that difference.

The calorie rule moves to a small function of its own, because it is the only place where the record decides visibility. For count types it parses the string, keeps it only when it is above zero, and derives the visibility of the text and of calorieDivider from that one result. "0" and "abc" both hide the pair, as now. "0.5" is above zero and truncates, so it still reads "0Kcal". That looks a little odd beside a hidden "0", but changing it would alter what users see, and that is not the aim here.

There is one small difference behind a hidden field. Today a count-type row with calories "0" leaves "0Kcal" in the text view while the view is GONE. I set it to an empty string instead, so a recycled holder cannot carry an earlier row's figure under a hidden view. Nobody sees this on screen, but a test that reads the text of a GONE view would notice, so I name it openly.

The calorie function takes the whole record rather than the string. If consumeCalorie comes from a bean that allows null, interpolating it today gives "nullKcal" for the other etypes, while passing it as a non-null String parameter could throw instead. Passing the record keeps the same expressions and so the same behaviour. For the same reason I do not touch the calorie visibility for the other etypes; whatever the layout declares continues to apply, just as it does now.

The weight field needs the same care. Present code only ever makes it VISIBLE, for ID_LILIANGXUNLIAN, and never hides it. The layout presumably starts it hidden, but I do not want to rest on that, so the holder also only switches it on. When showDistance is true for that type, trainData appears in both the distance text and the weight text; this is what happens today and I leave it. The distance text is also still filled when it is hidden.

The outside surface stays put. OuterAdapter constructs InnerAdapter, and SportDataDetailActivity supplies a lambda through InnerAdapter.CallBack, so I leave the constructor and that interface alone. The click listeners stay in bind because they capture the record being shown. The comments do need work: the opening description says bind reads showDistance and etype to pick the fields, and the one on bind says later blocks override earlier ones, and neither will be true any more.

A test should pin the final state of a bound row rather than the steps. I would cover each of the three count types and one other etype, with showDistance both true and false, checking the two dividers and the distance and weight fields. For calories, "12.7", "0", "0.5" and "abc" on a count type cover the branches. Binding one holder first with "0" and then with "12.7" should bring the text and calorieDivider back, and the reverse order should hide them. Varying avgSpeed should change nothing.

@@ -2,7 +2,8 @@
  * Renders one date's sport records as rows showing course name, duration, calories and completion
  * time, plus distance, count and weight fields whose visibility depends on the flags. OuterAdapter
  * creates one instance per date group. It passes in that group's date along with the showDistance
- * and etype values it received, and bind reads them to choose which fields and dividers appear.
+ * and etype values it received. Each row sets up the fields and dividers those two decide when it
+ * is created, and bind then fills in the record's own values.
  * Taps on the share area, the completion time or the distance text all hand the row's record and
  * date to CallBack.onShare, leaving the share action to the host.
  */
@@ -37,6 +38,17 @@
     RecyclerView.Adapter<InnerAdapter.InnerViewHolder>() {
 
     /**
+     * True for the three etypes whose rows show a count and a whole-number calorie figure.
+     */
+    private val showsCount =
+        etype == ID_LILIANGZHAN || etype == ID_FUJIANLUN || etype == ID_LILIANGXUNLIAN
+
+    /**
+     * True for the one etype whose rows show trainData in the weight field.
+     */
+    private val showsWeight = etype == ID_LILIANGXUNLIAN
+
+    /**
      * Declared as a fun interface so callers can pass a lambda; date is the group date the adapter
      * was built with, not a field of the record.
      */
@@ -58,62 +70,35 @@
         private val countDivider: View = itemView.findViewById(R.id.view)
         private val calorieDivider: View = itemView.findViewById(R.id.view_line_1)
 
+        // showDistance and etype hold for the whole adapter, so the visibility that follows from
+        // them alone is set here and bind leaves it as it is.
+        init {
+            distanceTextView.visibility = visibleIf(showDistance)
+            // Weight rows keep this divider even when the distance text is hidden.
+            distanceDivider.visibility = visibleIf(showDistance || showsWeight)
+            countDivider.visibility = visibleIf(showsCount)
+            // Only ever switched on: for the other etypes the layout's own setting stands.
+            if (showsWeight) {
+                weightTextView.visibility = View.VISIBLE
+            }
+        }
+
         /**
-         * Runs top to bottom with later blocks overriding earlier ones: the etype block decides
-         * the final state of countDivider, the calorie text and, for one type, distanceDivider.
+         * Fills in the values of one record. The only visibility decided here is that of the
+         * calorie text and its divider, which depends on the record; see bindCalorie.
          */
         fun bind(innerItem: SportDataDetailsRecordsBean.RecordsBean.SportListBean) {
             courseNameTextView.text = innerItem.courseName
-            if (showDistance) {
-                distanceTextView.visibility = View.VISIBLE
-                distanceDivider.visibility = View.VISIBLE
-                distanceTextView.text = innerItem.trainData
-            } else {
-                distanceDivider.visibility = View.GONE
-                distanceTextView.visibility = View.GONE
-                distanceTextView.text = innerItem.trainData
-            }
+            distanceTextView.text = innerItem.trainData
             // totalSecond is converted to display text by TimeUtils.secondToHMS.
             totalSecondTextView.text = TimeUtils.secondToHMS(innerItem.totalSecond)
-            // Raw calorie string with a Kcal suffix; for the three etypes below it is replaced by
-            // a truncated whole number or hidden.
-            tv_consume_calorie.text = "${innerItem.consumeCalorie}Kcal"
             tv_complete_time.text = innerItem.completeTime
-            val s = innerItem.avgSpeed
-            if (s.isEmpty()) {
-                countDivider.visibility = View.GONE
-            } else {
-                countDivider.visibility = View.VISIBLE
+            // The count text stays empty for etypes that have no count.
+            tv_consume_km.text = if (showsCount) "${innerItem.count}Counts" else ""
+            if (showsWeight) {
+                weightTextView.text = innerItem.trainData
             }
-
-            // This block sets countDivider's visibility in both branches, so it always overrides
-            // the avgSpeed check above.
-            if (etype == ID_LILIANGZHAN || etype == ID_FUJIANLUN || etype == ID_LILIANGXUNLIAN) {
-                countDivider.visibility = View.VISIBLE
-                tv_consume_km.text = "${innerItem.count}Counts"
-                // Parses consumeCalorie as a float and drops the fraction for display, e.g. "12.7"
-                // shows as "12Kcal". A non-numeric value, or one at or below zero such as "0",
-                // hides both the calorie text and calorieDivider.
-                innerItem.consumeCalorie.toFloatOrNull()?.takeIf { it > 0 }?.let {
-                    tv_consume_calorie.visibility = View.VISIBLE
-                    calorieDivider.visibility = View.VISIBLE
-                    tv_consume_calorie.text = "${it.toInt()}Kcal"
-                } ?: run {
-                    tv_consume_calorie.visibility = View.GONE
-                    calorieDivider.visibility = View.GONE
-                }
-                // For this type, trainData goes into the weight field, and distanceDivider is
-                // forced visible even when showDistance is false.
-                if (etype == ID_LILIANGXUNLIAN){
-                    distanceDivider.visibility = View.VISIBLE
-                    weightTextView.visibility = View.VISIBLE
-                    weightTextView.text = innerItem.trainData
-                }
-            } else {
-                // Other etypes clear the count text and hide its divider.
-                countDivider.visibility = View.GONE
-                tv_consume_km.text = ""
-            }
+            bindCalorie(innerItem)
 
             // The three listeners are set again on each bind, so a recycled holder reports the
             // record it now shows rather than an earlier one.
@@ -130,10 +115,29 @@
             }
 
         }
+
+        /**
+         * Count etypes show the calories as a whole number, e.g. "12.7" as "12Kcal", and hide both
+         * the text and calorieDivider when the value is not a number above zero. Other etypes show
+         * the raw string and leave the visibility alone.
+         */
+        private fun bindCalorie(innerItem: SportDataDetailsRecordsBean.RecordsBean.SportListBean) {
+            if (!showsCount) {
+                tv_consume_calorie.text = "${innerItem.consumeCalorie}Kcal"
+                return
+            }
+            val calorie = innerItem.consumeCalorie.toFloatOrNull()?.takeIf { it > 0 }
+            tv_consume_calorie.visibility = visibleIf(calorie != null)
+            calorieDivider.visibility = visibleIf(calorie != null)
+            tv_consume_calorie.text = calorie?.let { "${it.toInt()}Kcal" }.orEmpty()
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Every row inflates item_sport_details_2; viewType is not used.
+     * Every row inflates item_sport_details_2; viewType is not used. The new holder applies the
+     * visibility that showDistance and etype decide.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
         val view =
